The tests for the horizontal item list check either which positions are reported as shown or which item names are reported, but never that a reported position and the project reported with it belong together. A listener that receives the right project under the wrong position would go unnoticed. Cover that pairing with a list of several items, so such a mix-up fails the tests.

The header describes what is covered today. A narrow list must report position 0 first and never position 9, and a one-item list that replaces another must have its item reported as well. The first check is about positions. The second ends in an assertion comparing the recorded strings with 项目A and 项目B, so it is about names. onItemShown hands over both values in one call, and nothing in these checks ties one to the other.

That matters because the two halves can each look right while the pair is wrong. Suppose the replacement list reports 项目B with position 3. The recorded names are still 项目A and 项目B, so the present assertion passes, although a listener that uses the position to find the item would look in the wrong place. A one-item list is also a weak place to look for this kind of slip, because it has only one valid position and one name to confuse.

I add a separate case instead of stretching the replacement test. That test is about exactly one report per list, in order, and mixing positions into its strings would blur what a failure means. The new case sets three projects named 项目0, 项目1 and 项目2, so the name says which position it belongs to. It records positions and names in two lists filled by the same callback, which keeps entry i of one lined up with entry i of the other. For reports of 0 with 项目0 and 1 with 项目1 the comparison passes. For a report of 1 with 项目0 it expects 项目1, finds 项目0 and fails, with the position in the message.

I have to be careful about what the case promises. How many of the three items fit in the activity's width depends on the item layout and the test screen, which I have not checked, so I do not demand a particular number of reports. If only the first item fits, the case still checks position 0, just with less reach. An empty recording is different: the loop would then run zero times and the test would pass while proving nothing. So I assert first that at least one position is recorded. I also leave order and repeats alone here, since the pairing should hold for every report regardless of either.

The setup follows the sequence the header gives: attach and lay out the list, register the listener, mark the pager visible, then set the items and idle the main looper. The case needs no new import, because the assertions, the lists and the looper calls are the kinds the tests already use. The header walks through the tests one by one, so it needs a sentence on the third, otherwise it would describe the class incompletely. Only test code is involved. If the list does mispair its reports, this case would show it, and the repair would belong in the widget.

@@ -4,7 +4,8 @@
  * test attaches the list to a Robolectric activity, lays it out, registers a listener that records
  * each report, marks the pager visible and then sets item lists. The first test checks that a
  * narrow list reports position 0 first and never position 9. The second replaces a one-item list
- * with another and expects both items to be reported, in order.
+ * with another and expects both items to be reported, in order. The third sets several items and
+ * checks that each reported position comes with the item the list holds there.
  */
 package com.evrodor.module.home.widget;
 
@@ -108,4 +109,43 @@
         // Exactly one report per list, in order: the old item's name, then the new one's.
         assertEquals(List.of("项目A", "项目B"), shown);
     }
+
+    /** A list of several items: each report carries the item that stands at its position. */
+    @Test
+    public void reportedPositionBelongsToTheReportedItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProjectListView list = new ProjectListView(activity);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Filled together, so the entries at one index come from the same report.
+        List<Integer> positions = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        list.setOnItemOperatorListener(new ItemScrollView.ItemOperatorListener<ChildCareProject>() {
+            @Override
+            public void onItemShown(int position, ChildCareProject project) {
+                positions.add(position);
+                names.add(project.name);
+            }
+
+            @Override
+            public void onItemSelected(int position, ChildCareProject project) {
+            }
+        });
+        list.onPagerViewVisibleChanged(true);
+        List<ChildCareProject> projects = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ChildCareProject project = new ChildCareProject();
+            project.name = "项目" + i;
+            projects.add(project);
+        }
+
+        list.setItemList(projects);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without any report the loop below would check nothing.
+        assertFalse("no item reported", positions.isEmpty());
+        for (int i = 0; i < positions.size(); i++) {
+            assertEquals("position " + positions.get(i), "项目" + positions.get(i), names.get(i));
+        }
+    }
 }
